A gradient brush always converts itself to the color space of whatever canvas it is applied to. Drawing with one RGB gradient on a CMYK or grayscale canvas rewrites the brush's own shading, and it stays rewritten afterwards, including for content that already refers to that pattern. A caller who wants the gradient kept in the space it was built in has no way to say so. Please let callers choose, per brush, to keep its current color space when it is applied. Conversion stays the default, and explicitly setting a color space must still work.

Every applyBrush overload in this class does the same thing once it knows the brush is not already current. It compares getColorSpace() with the colorSpace argument, and on a mismatch it calls setColorSpace and then updatePattern. Only after that does it write the Pattern name and the resource name. Nothing about the brush can influence that decision, so the canvas always wins.

That matters because the switch is not local to one use. The comment beside the resource lookup says the pattern is referenced by name rather than written inline, and the colorSpace field describes the space named in the shading's own ColorSpace entry. So content written earlier points at the same pattern whose shading gets altered later. If a brush is used on an RGB page and then on a CMYK page, the first page ends up referring to a shading that has since moved to CMYK.

Take a brush fresh from construction, whose space is RGB, applied with colorSpace equal to CMYK and some other brush current. Today the comparison is true, setColorSpace(CMYK) runs, updatePattern runs, the operators are written and the method returns true. Afterwards getColorSpace() gives CMYK. Apply it next with GRAY and it moves again, so the brush ends in whichever space was asked for last, not the one the caller picked.

A shading pattern does not need this conversion to be valid. The shading names its own color space, and the content stream only selects Pattern and then a resource name, neither of which mentions the canvas space. An RGB gradient on a CMYK page is therefore legitimate PDF, and a caller who cares about exact RGB colors, or about sharing one brush between pages, has a good reason to want it.

I want a boolean on the brush, keepColorSpace, with a plain getter and setter, off by default. When it is on, applying the brush leaves the shading and the subclass's data alone and goes straight to the operators. With the same example, the RGB brush applied with CMYK still writes Pattern and its resource name and still returns true, but updatePattern is not called and getColorSpace() still gives RGB afterwards.

The check should live in one place. There are four overloads with the identical compare-and-switch block, and adding the condition to each would leave four copies to keep in step; missing one would make the setting work for some drawing calls and not for others. I prefer a private matchColorSpace method that holds both the new condition and the existing comparison, with each overload calling it. The operator writing stays where it is in each overload, since this need does not touch it.

One alternative is to make setColorSpace itself refuse changes while the setting is on. I reject that because it would silently ignore an explicit request. I know the linear gradient brush calls setColorSpace on itself with its own current space, and a setter that sometimes does nothing would be a surprise there and for anyone choosing a space by hand. The setting should govern only the automatic conversion during applyBrush, and the documentation should say so.

Another alternative is to convert for the canvas and then restore the old space after writing the operators. That cannot work here: the operators only carry a name, so the shading would be back in its old space by the time the document is read, and the conversion would be wasted. Giving each color space its own pattern copy would solve the sharing problem too, but it changes how resources are produced and is far larger than what is needed.

Turning the setting on keeps the space the brush has at that moment. It does not undo an earlier conversion: if the brush has already moved to CMYK, it stays in CMYK. Remembering the original space would add state and raise the question of which space counts as original after an explicit setColorSpace, so I prefer the simpler rule and state it in the setter's comment. Turning the setting off converts nothing by itself either; the next application with a different space does, exactly as it does today.

With the setting left at false, matchColorSpace makes the same comparison and the same two calls in the same order as the present blocks, before the same writes. A brush that is already current still skips everything, because the call sits inside the existing currentBrush test. Existing callers therefore get the same result without touching anything. The comments that describe the switch as unconditional, at the top of the file and on the first overload, have to mention the exception.

Two neighbours deserve a check. The linear and radial brushes copy the background and anti-alias settings onto a new brush through dedicated helpers, and this setting is not part of those, so a copied brush probably starts with conversion enabled unless the caller sets it again. Pens also accept gradient brushes; they probably reach the shading through the same applyBrush calls, but whether a pen adjusts the color space by itself still has to be confirmed.

A test should use a small subclass that counts updatePattern calls. With the default, applying an RGB brush with CMYK should count one call and leave CMYK; with the setting on, it should count none, leave RGB, and still return true with the operators written. It should run through all four overloads, since uniform behaviour is the point of the shared method. Two more cases are worth pinning: setColorSpace(CMYK) called directly while the setting is on still takes effect, and switching the setting off again makes the next mismatched application convert.

@@ -5,7 +5,8 @@
  * builds the pattern dictionary first and then links the shading, so getShadingDict never returns
  * null afterwards. When a brush is applied and the caller's color space differs from the brush's,
  * it switches the shading's color space and calls the subclass's updatePattern before writing the
- * pattern operators.
+ * pattern operators. A brush with keepColorSpace set skips that switch and is painted in the color
+ * space it already has.
  */
 package com.spire.pdf.graphics;
 
@@ -58,6 +59,11 @@
      * Space whose name is in the shading's ColorSpace entry; null until the constructor sets RGB.
      */
     private ColorSpaceType3 colorSpace;
+    /**
+     * When true, applyBrush leaves the shading in the brush's current color space instead of
+     * switching it to the caller's.
+     */
+    private boolean keepColorSpace = false;
     private PdfSource source;
 
     public PdfGradientBrush(PdfDictionary5 shading) {
@@ -153,18 +159,15 @@
     /**
      * Writes only when this brush is not already current and returns whether it wrote. A color
      * space mismatch first switches the shading's ColorSpace and calls updatePattern so the
-     * subclass can redo its data for the new space. The cs and isFill flags are not read; the
-     * other applyBrush overloads follow the same steps.
+     * subclass can redo its data for the new space, unless the brush keeps its own color space.
+     * The cs and isFill flags are not read; the other applyBrush overloads follow the same steps.
      */
     @Override
     public boolean applyBrush(PdfBrush currentBrush, ContentWriter2 writer, CanvasTask task,
                                        boolean cs, ColorSpaceType3 colorSpace, boolean isFill) {
         boolean result = false;
         if (currentBrush != this) {
-            if (getColorSpace() != colorSpace) {
-                setColorSpace(colorSpace);
-                updatePattern();
-            }
+            matchColorSpace(colorSpace);
             writer.writeNameWithFlag("Pattern", transparent);
             // The resource name comes from the painter the task creates, so the pattern is
             // referenced by name rather than written inline.
@@ -249,10 +252,7 @@
                                        boolean cs, ColorSpaceType3 colorSpace) {
         boolean result = false;
         if (currentBrush != this) {
-            if (getColorSpace() != colorSpace) {
-                setColorSpace(colorSpace);
-                updatePattern();
-            }
+            matchColorSpace(colorSpace);
             writer.writeNameWithFlag("Pattern", transparent);
             writer.writeDashPattern(null, task.createPainter().getResourceName(this), transparent);
             result = true;
@@ -265,10 +265,7 @@
                                        boolean cs, ColorSpaceType3 colorSpace, boolean decode, boolean isFill) {
         boolean result = false;
         if (currentBrush != this) {
-            if (getColorSpace() != colorSpace) {
-                setColorSpace(colorSpace);
-                updatePattern();
-            }
+            matchColorSpace(colorSpace);
             writer.writeNameWithFlag("Pattern", transparent);
             writer.writeDashPattern(null, task.createPainter().getResourceName(this), transparent);
             result = true;
@@ -390,6 +387,38 @@
     }
 
     /**
+     * Whether the brush stays in its current color space when it is applied; false by default.
+     */
+    public boolean isKeepColorSpace() {
+        return keepColorSpace;
+    }
+
+    /**
+     * With true, applying the brush on a canvas of another color space no longer converts the
+     * shading, so content that already refers to the pattern keeps its colors. The space kept is
+     * the one the brush has now; an earlier conversion is not undone. Only the automatic switch is
+     * affected: setColorSpace still changes the space when called directly.
+     */
+    public void setKeepColorSpace(boolean keepColorSpace) {
+        this.keepColorSpace = keepColorSpace;
+    }
+
+    /**
+     * Shared by all applyBrush overloads: moves the shading to the caller's color space and lets
+     * the subclass rebuild its data, or does nothing when the brush keeps its own space or the
+     * spaces already agree.
+     */
+    private void matchColorSpace(ColorSpaceType3 target) {
+        if (keepColorSpace) {
+            return;
+        }
+        if (getColorSpace() != target) {
+            setColorSpace(target);
+            updatePattern();
+        }
+    }
+
+    /**
      * Same steps as the other overloads; the decode, decodeParms and isFill flags are not read.
      */
     @Override
@@ -397,10 +426,7 @@
                                        boolean cs, ColorSpaceType3 colorSpace, boolean decode, boolean decodeParms, boolean isFill) {
         boolean result = false;
         if (currentBrush != this) {
-            if (getColorSpace() != colorSpace) {
-                setColorSpace(colorSpace);
-                updatePattern();
-            }
+            matchColorSpace(colorSpace);
             writer.writeNameWithFlag("Pattern", transparent);
             writer.writeDashPattern(null, task.createPainter().getResourceName(this), transparent);
             result = true;
